The city choice list can only ever show every city. There is no way to narrow it while the user types, so finding one city means scrolling through the whole pinyin-sorted list. The presenter should let the screen pass in a keyword and get back only the matching cities. A city matches if its Chinese name contains the keyword or its pinyin starts with it. The list should keep its sorted order and letter grouping. An empty keyword should restore the full list.

Today `initCityData` loads the cities through `CityDao.getProvincesOrCity(2)` and tags each one with a sort letter in `filledData`. It sorts them with `pinyinComparator` and hands the result to `mView.initCityDataAlready`. After that the presenter keeps `SourceDateList` but does nothing more with it. The only thing the view can ever receive is the complete list. A search box on this screen has nothing in the presenter to call. The matching logic would have to live in the activity, which does not hold the `characterParser` needed for pinyin.

I want a public method that takes the typed keyword and sends a filtered subset to the view. It reuses `initCityDataAlready`, so the view does not need a new callback. The activity implements `SCityChoiceACB` and already knows how to show a list passed there. The filter walks `SourceDateList` in order and keeps the beans that match. The result therefore stays in the order `pinyinComparator` produced, and each bean keeps the sort letter `filledData` set on it. Any letter index or section header on the screen keeps working on the subset. I deliberately do not re-sort or re-run `filledData`, because that would mutate the shared beans again for no gain.

Matching goes in a small private helper at the end of the class. A city matches when `getName()` contains the trimmed keyword, which covers typing Chinese characters. It also matches when the upper-cased result of `characterParser.getSelling(name)` starts with the upper-cased keyword, which covers typing pinyin in either case. `filledData` already calls `getSelling` on every name, so calling it again on the same names is safe. The characters of the keyword are passed through unchanged apart from trimming, and apart from upper-casing for the pinyin check.

Edge cases: a null or blank keyword hands back `SourceDateList` itself, which restores the full list. If the method is called before `initCityData`, `SourceDateList` and `characterParser` are still null. In that case it returns without touching the view rather than throwing, since there is nothing to filter yet. A keyword matching nothing delivers an empty list. A test should pin down four things: a blank keyword gives the full list unchanged, a lower-case pinyin prefix matches, a Chinese substring matches, and the order of the filtered list equals its order in the full list.

For example, with a loaded list containing 北京 and 上海, the present code always shows both. Under the new code, the keyword "bei" becomes "BEI". `getSelling("北京")` is probably "beijing", which upper-cased starts with "BEI", so only 北京 is sent to the view. The keyword "海" matches 上海 by name only. The keyword "  " trims to empty, and both cities come back in their original sorted order.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * 按关键字筛选城市
+     */
+    public void filterCityData(String keyword) {
+        // Only works after initCityData has loaded SourceDateList and characterParser.
+        if (SourceDateList == null || characterParser == null) {
+            return;
+        }
+        List<SCityBean> filterList;
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterList = SourceDateList;
+        } else {
+            String key = keyword.trim();
+            filterList = new ArrayList<>();
+            // Walking the sorted list keeps the pinyin order and the sort letters of each bean.
+            for (SCityBean bean : SourceDateList) {
+                if (matchesKeyword(bean, key)) {
+                    filterList.add(bean);
+                }
+            }
+        }
+        mView.initCityDataAlready(filterList);
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<SCityBean> filledData(List<SCityBean> date){
@@ -87,4 +111,15 @@
         }
         return mSortList;
     }
+
+    /**
+     * 名称包含关键字或拼音以关键字开头
+     */
+    private boolean matchesKeyword(SCityBean bean, String key) {
+        String name = bean.getName();
+        if (name.contains(key)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toUpperCase().startsWith(key.toUpperCase());
+    }
 }
